Leaf nodes in the Lynx blank check can be misjudged when their own content draws nothing. An empty text, or an image whose size is not known yet, records 2 even if the node has a clearly coloured background. An image with a source but no drawable, and a native image view with no drawable, record 0 despite their background. In all these cases, the visible background should decide the result. Leaves with real content, and leaves whose background draws nothing either, must keep today's codes. Any leaf that becomes nonzero is also logged as an element.

The leaf branch of onCheckInner picks one source of evidence per node type and stops there. A text node is judged by its characters, an image by its size or its drawable, and a native view by its drawable, its text or, failing both types, its background. The trouble is that the type decides which evidence counts, even when that evidence says only that nothing is drawn. A node can have an empty string and a solid coloured background, and on screen the user sees the colour.

The concrete cases are easy to read off. UIText, FlattenUIText and a native TextView all compute 1 for any characters and 2 for none. UIImage with a src gives 1 when imageWidth and imageHeight are both positive and 2 otherwise. FlattenUIImage with a source returns whatever checkDrawable says about imageDrawable, and a native ImageView does the same with its drawable. None of these six paths looks at the background.

The neighbouring lines show that this is an oversight and not a rule. A UIImage with no src is judged by its background, according to the comment above that test. A FlattenUIImage without a source is passed to checkDrawable with ui.lynxBackground.drawable. A native view that is neither an ImageView nor a TextView is judged by ui.view.background. So the background already counts for leaves; it is only forgotten when the node type promises content and the content turns out to be missing.

Take an empty UIText whose background checkDrawable codes as 1. Under the present lines, c is false and the result is 2, because the background never enters the expression. Under the new lines, c is still false, but the background is asked first and its 1 becomes the result. If the same node has a background coded 0, the answer is 2 in both versions, so a truly empty text keeps its present meaning.

Now take a native ImageView whose drawable is null, with a background that checkDrawable codes as 1. The present line passes only the null drawable on, which gives 0, so the rectangle is recorded as if the node drew nothing. The new line sees the 0, moves on to ui.view.background and records 1. With a background coded 2, the result moves from 0 to 2, which is also what the sibling branch for a plain view gives for that background today.

The two families need slightly different rules, and this is the main design point. For text and for the image judged by size, 2 is the code for missing content, so a nonzero background code should replace it. For a drawable, 2 is a statement about something that is drawn: the drawable itself is near-white. Such a drawable covers what lies behind it, so a coloured background must not turn that 2 into a 1. Only a drawable code of 0 lets the background through.

A single rule that takes the background whenever the content code is not 1 would therefore be wrong. A near-white drawable over a coloured background would change from 2 to 1, although the user sees a pale rectangle. Taking the larger of the two codes fails as well, since an empty text over a background coded 1 would stay at 2, which is exactly the present fault. I prefer two small private functions, checkBlankContent and checkContentDrawable, whose comments state which situation each one covers.

Another option is to record the background first and the content second, in the way a parent is recorded before its children. I decide against it. The content codes for these leaves are 2 or 0, and whether a later 2 overrides an earlier 1 in the LayerView map depends on how record merges results, which still has to be checked. It would also give one leaf two records where it has one today. Deciding a single code before the one call to record leaves that part alone.

The source of the background follows what each branch already trusts. The Lynx text and image types use ui.lynxBackground, as the FlattenUIImage branch does when there is no source. The native ImageView and TextView cases use ui.view.background, as the plain view case directly below them does. Mixing both sources for every node might catch more, but it would also change results for nodes that this problem does not concern.

On the Lynx types, I read the drawable with a safe call, ui.lynxBackground?.drawable. These paths do not touch lynxBackground today, so they must not start to fail for a node that has none. With the safe call, a missing background becomes a null drawable, which gives 0, and the leaf keeps the code it has now: 2 for empty text or an image without a size, and 0 for a missing image drawable. An exception at this point would probably cost the rest of the tree walk, which is far worse than one misjudged leaf.

The UIImage size is read by reflection, and a failure leaves imageWidth and imageHeight at 0. That case goes through the same path as an image that is still loading, so it now gives the background's code if that is nonzero and 2 otherwise. I think this is right, because in both situations we have no proof that the image is on screen, while the background is something we can judge. The comment there says that the image counts as 2, so it has to be reworded, as do the comments on the text branches and on the native views.

There is one visible side effect beyond the map. The description at the top of the file says that any nonzero code is also logged as an Element. A FlattenUIImage or a native ImageView that goes from 0 to 1 or 2 will therefore appear there as well. Leaves that go from 2 to 1 are logged already, and their element will carry the new result. That follows from the meaning of the log, so I want no special case for it, but anyone who reads those elements should expect it.

What must not move is just as clear. Text with any characters remains 1, and so does a UIImage with both dimensions positive, because the background is consulted only in the other arm of each condition. A drawable with a nonzero code returns that code before the background is examined. Images without a src or a source keep their existing background check, and plain native views keep theirs. The check for null or empty uriSource also stays as it is.

Tests should fix the combinations in pairs. For empty text and for an image without a size, backgrounds coded 0, 1 and 2 should give 2, 1 and 2. For a null drawable, the same three backgrounds should give 0, 1 and 2. The case most worth pinning down is a near-white drawable over a background coded 1, which must stay 2, since that is the one a later simplification would break. A Lynx text node without any background object should also be covered, with 2 expected and no exception.

@@ -3,9 +3,10 @@
  * for a blank-screen check, writing each result into the LayerView map. onCheck is the entry point
  * and hands the root UI to onCheckInner, which recurses depth-first and clips every child to its
  * parent's visible rectangle before descending. Hidden nodes are cut off early by assertVisible.
- * Leaves are judged by their text, image or drawable, and every drawable is reduced to a code by
- * checkDrawable and checkColor. Any nonzero code, and any hidden node, is also logged as an
- * Element through LynxViewBlankRecoder.
+ * Leaves are judged by their text, image or drawable; when that content draws nothing, the leaf's
+ * own background is judged instead. Every drawable is reduced to a code by checkDrawable and
+ * checkColor. Any nonzero code, and any hidden node, is also logged as an Element through
+ * LynxViewBlankRecoder.
  */
 package com.bytedance.android.monitorV2.lynx.blank
 
@@ -173,16 +174,25 @@
             // 叶子分支，检查一个Rect范围
             var result: Int
             // The first matching branch wins, so the specific text and image types are tested
-            // before the generic LynxUI and LynxFlattenUI cases; for text, any characters give 1
-            // and an empty string gives 2.
+            // before the generic LynxUI and LynxFlattenUI cases; for text, any characters give 1,
+            // while an empty string is judged by the background and gives 2 when that draws
+            // nothing either.
             if (ui is UIText) {
                 val text = (ui.view as AndroidText).text
                 val c = text.isNotEmpty()
-                result = if (c) 1 else 2
+                result = if (c) {
+                    1
+                } else {
+                    checkBlankContent(ui.lynxBackground?.drawable)
+                }
             } else if (ui is FlattenUIText) {
                 val text = ui.text
                 val c = text.isNotEmpty()
-                result = if (c) 1 else 2
+                result = if (c) {
+                    1
+                } else {
+                    checkBlankContent(ui.lynxBackground?.drawable)
+                }
             } else if (ui is UIImage) {
                 // An image with no src is judged only by its background.
                 if (TextUtils.isEmpty((ui.view as FrescoImageView).src)) {
@@ -191,7 +201,8 @@
                     var imageWidth = 0
                     var imageHeight = 0
                     // The decoded source size is read from private fields; if reflection fails,
-                    // both values stay 0 and the image counts as 2.
+                    // both values stay 0 and the image is treated like one that is not decoded
+                    // yet: its background decides, with 2 when the background draws nothing.
                     try {
                         val heightField =
                             (ui.view as FrescoImageView).javaClass.getDeclaredField("mSourceImageHeight")
@@ -206,7 +217,7 @@
                     result = if (imageWidth > 0 && imageHeight > 0) {
                         1
                     } else {
-                        2
+                        checkBlankContent(ui.lynxBackground?.drawable)
                     }
                 }
             } else if (ui is FlattenUIImage) {
@@ -221,19 +232,32 @@
                 } catch (e: Exception) {
                 }
                 if (!uriSource.isNullOrEmpty()) {
-                    result = checkDrawable(ui.imageDrawable)
+                    // Until the image drawable draws something, the background shows through.
+                    result = checkContentDrawable(
+                        ui.imageDrawable,
+                        ui.lynxBackground?.drawable
+                    )
                 } else {
                     result = checkDrawable(ui.lynxBackground.drawable)
                 }
             } else if (ui is LynxUI<*>) {
-                // Plain native views are judged by the drawable of an ImageView, the text of a
-                // TextView, or else the view background, giving 0 when none applies.
+                // Plain native views are judged by the drawable of an ImageView or the text of a
+                // TextView, and by the view background when that content draws nothing or the view
+                // is of another type. If the background draws nothing either, an empty TextView
+                // gives 2 and every other view gives 0.
                 if (ui.view is ImageView) {
-                    result = checkDrawable((ui.view as ImageView).drawable)
+                    result = checkContentDrawable(
+                        (ui.view as ImageView).drawable,
+                        ui.view.background
+                    )
                 } else if (ui.view is TextView) {
                     val text = (ui.view as TextView).text
                     val c = text.isNotEmpty()
-                    result = if (c) 1 else 2
+                    result = if (c) {
+                        1
+                    } else {
+                        checkBlankContent(ui.view.background)
+                    }
                 } else if (ui.view.background != null) {
                     result = checkDrawable(ui.view.background)
                 } else {
@@ -354,6 +378,32 @@
         }
     }
 
+    /**
+     * Judges a leaf whose content is a drawable painted over its background. Content coded 0 lets
+     * the background show through, so the background's code is returned. Any other code stands,
+     * because even a near-white drawable covers what lies behind it.
+     */
+    private fun checkContentDrawable(content: Drawable?, background: Drawable?): Int {
+        val result = checkDrawable(content)
+        if (result != 0) {
+            return result
+        }
+        return checkDrawable(background)
+    }
+
+    /**
+     * Judges a leaf that has no content of its own to show, such as an empty text or an image
+     * without a decoded size. The background's code is returned when it is nonzero; otherwise the
+     * leaf gives 2.
+     */
+    private fun checkBlankContent(background: Drawable?): Int {
+        val result = checkDrawable(background)
+        if (result != 0) {
+            return result
+        }
+        return 2
+    }
+
     private fun checkColor(color: Int): Int {
         if (color == android.graphics.Color.TRANSPARENT) {
             return 0
